The virtual device manager hands camera, microphone, speaker and media-failure events to native code and returns the native result, but Java code cannot observe those events. Anything in the application that needs to react (a status panel, a recovery routine after media failure, a test harness) must wrap every call site and repeat the bookkeeping itself. We want Java code to be able to subscribe and unsubscribe and be told about each event: which endpoint, which device and state, and whether the native side accepted it. Existing callers must see exactly the same return values as today.

Today each event method does one thing: it calls the matching native method with `objPtr`, the endpoint and, for the three device variants, the device and its `Device.DeviceState`, then returns that boolean. Nothing on the Java side records or broadcasts the event. `mediaFailedEvent` is the clearest case. A media failure is the kind of thing several unrelated parts of an application want to hear about, yet the only trace it leaves is a boolean handed back to whoever made the call.

The gap comes from the class being only a thin pass-through to the native handle. The right place to add observation is therefore the class itself, at the single point every event already passes through, rather than asking each caller to wrap it. Because all four event methods share the same shape, native call first and then return, the hook fits naturally between those two steps.

I will add a public nested listener interface with one callback per event. Each callback gets the same arguments the event method received, plus the boolean the native side returned. Registration methods will add and remove listeners. Passing the native result along matters, because a listener usually needs to know whether the native side accepted the state change before it acts on it. Firing before the native call would mean reporting events whose outcome is not yet known.

I considered a single generic callback taking a device and a state, and letting the listener sort out which kind of device it got. I reject it. The file keeps camera, microphone and speaker strictly apart, with separate public methods and separate native entry points, and I have not confirmed what type those device classes share. One callback per event mirrors the existing API exactly, needs no casts, and makes the media-failure callback honestly carry only the endpoint and the native result.

The listener collection will be a `CopyOnWriteArrayList`. Events for native devices may well be raised from threads other than the one that registers listeners, and copy-on-write iteration means a listener added or removed while an event is being delivered does not disturb that delivery. Registration is rare compared with events, so the copying cost is acceptable. `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is refused with a false return instead of being stored and failing later during delivery. Removal returns whether anything was removed.

Edge cases. With no listeners registered, the loop body never runs, so every event method behaves exactly as now and returns the native value unchanged. If a listener throws, the exception reaches the caller of the event method and the boolean is lost for that call. I prefer that to silently swallowing a bug in listener code, and it only affects code that opts in by registering. `dispose` stays as it is. After disposal the methods still hand zero to native code as the field comment says, and listeners are still told what came back. I am not clearing listeners in `dispose`, because that would be a separate behavioural decision the request does not ask for.

Two examples. Today, `mediaFailedEvent(ep)` where native returns false simply returns false. Afterwards, with one listener registered, the same call returns false and the listener receives `onMediaFailedEvent(ep, false)` once, after the native call has finished. Second example: a caller registers listener L twice and then calls `localCameraEvent(ep, cam, state)`, where native returns true. The second registration returns false, L receives `onLocalCameraEvent(ep, cam, state, true)` exactly once, and the method returns true as before.

Beyond the four event methods, a few other things need attention. The class header comment describes what each event method does, so I will extend it to say that listeners hear about each event along with the native result. A new import for the concurrent list is required. The per-method comment on `localCameraEvent`, which says the arguments are passed unchanged with no null check, remains accurate. The listeners receive those same unchanged arguments.

A test should pin down several behaviours. Listener callbacks run after the native call and carry its result. The return value of each event method is identical with and without listeners. Duplicate registration yields a single notification. Removing a listener stops further notifications. A null registration is refused. Each device callback should receive the very device and state objects passed in, not copies. The media-failure callback should fire only for `mediaFailedEvent` and never for the device events.

The names of existing public methods, the constructor and the native declarations stay untouched. The native signatures are not altered, so nothing the native library relies on shifts. The feature is additive: callers that never register a listener cannot observe any difference.

@@ -4,10 +4,14 @@
  * stored handle, the endpoint and, where present, the device and its Device.DeviceState to a
  * native method, then returns the boolean it gets back. The constructor takes the handle from
  * constructCopyNative, and dispose destroys it at most once; finalize also calls dispose.
+ * Registered Java listeners are told about every event after it has been passed on, together
+ * with the boolean the native side returned for it.
  */
 package com.mibevo.MibevoClient.Device;
 
 import com.mibevo.MibevoClient.Endpoint.Endpoint;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VirtualDeviceManager
     {
@@ -15,6 +19,24 @@
          * Zero after dispose; event calls made later hand zero to native code.
          */
         private long objPtr;
+
+        /**
+         * Receives each event after it has been handed to native code. The last argument is the
+         * value the native side returned for that event, which is also what the caller gets.
+         */
+        public interface VirtualDeviceListener
+        {
+            void onLocalCameraEvent(Endpoint endpoint, LocalCamera localCamera, Device.DeviceState deviceState, boolean accepted);
+            void onLocalMicrophoneEvent(Endpoint endpoint, LocalMicrophone localMicrophone, Device.DeviceState deviceState, boolean accepted);
+            void onLocalSpeakerEvent(Endpoint endpoint, LocalSpeaker localSpeaker, Device.DeviceState deviceState, boolean accepted);
+            void onMediaFailedEvent(Endpoint endpoint, boolean accepted);
+        }
+
+        /**
+         * Copy-on-write so events arriving on other threads can walk the list while listeners
+         * are added or removed.
+         */
+        private final CopyOnWriteArrayList<VirtualDeviceListener> listeners = new CopyOnWriteArrayList<VirtualDeviceListener>();
 
         /**
          * Destroys only a nonzero handle and then resets it, so a repeated call from finalize is
@@ -32,6 +54,24 @@
         public long GetObjectPtr()
         {
             return objPtr;
+        }
+
+        /**
+         * Registers a listener for all events. A null listener or one already registered is
+         * ignored and false is returned.
+         */
+        public boolean addVirtualDeviceListener(VirtualDeviceListener listener)
+        {
+            if (listener == null)
+            {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean removeVirtualDeviceListener(VirtualDeviceListener listener)
+        {
+            return listeners.remove(listener);
         }
 
         public VirtualDeviceManager(long obj)
@@ -59,18 +99,30 @@
         public boolean localCameraEvent(Endpoint endpoint, LocalCamera localCamera, Device.DeviceState deviceState)
         {
             boolean ret = localCameraEventNative(objPtr, endpoint, localCamera, deviceState);
+            for (VirtualDeviceListener listener : listeners)
+            {
+                listener.onLocalCameraEvent(endpoint, localCamera, deviceState, ret);
+            }
             return ret;
         }
 
         public boolean localMicrophoneEvent(Endpoint endpoint, LocalMicrophone localMicrophone, Device.DeviceState deviceState)
         {
             boolean ret = localMicrophoneEventNative(objPtr, endpoint, localMicrophone, deviceState);
+            for (VirtualDeviceListener listener : listeners)
+            {
+                listener.onLocalMicrophoneEvent(endpoint, localMicrophone, deviceState, ret);
+            }
             return ret;
         }
 
         public boolean localSpeakerEvent(Endpoint endpoint, LocalSpeaker localSpeaker, Device.DeviceState deviceState)
         {
             boolean ret = localSpeakerEventNative(objPtr, endpoint, localSpeaker, deviceState);
+            for (VirtualDeviceListener listener : listeners)
+            {
+                listener.onLocalSpeakerEvent(endpoint, localSpeaker, deviceState, ret);
+            }
             return ret;
         }
 
@@ -80,6 +132,10 @@
         public boolean mediaFailedEvent(Endpoint endpoint)
         {
             boolean ret = mediaFailedEventNative(objPtr, endpoint);
+            for (VirtualDeviceListener listener : listeners)
+            {
+                listener.onMediaFailedEvent(endpoint, ret);
+            }
             return ret;
         }
 
